When the server sends a payment status that this client does not know, the mapped OrderDetail only says UNKNOWN__, and the string that arrived is lost. An app therefore cannot tell which new status it met, or on which order. Callers should be able to ask for a mapping that tells them the order id and the raw status whenever this happens. Callers that do not ask must get exactly the mapping they have now.

The mapping reads the payment status as a string into rawValue and looks for an OrderPaymentStatus whose rawValue is equal to it. If there is no such entry, the elvis operator substitutes OrderPaymentStatus.UNKNOWN__. That fallback is right, because a status introduced on the server should not make the whole order unreadable. The trouble is that rawValue is a local variable and only the enum entry survives it. Two different unknown strings give the same result, and nothing outside the function can learn which one arrived.

This is the only place where the string and the failed lookup are both known, so the report has to start here. Putting the raw string into OrderDetail would be the obvious alternative, but that means another constructor parameter on a class whose arguments are passed by position, and the value would not be a field of the response. A mutable callback property on the object would be shared by every user of the mapper, so one screen could replace another's callback. I prefer a function that takes the callback and returns a separate mapper of type (ResponseReader) -> OrderDetail. This is the same function type that OrderDetailResponseMapper implements, so the result fits wherever a value of that type is accepted.

The mapping body moves into a private read function that takes the reader and the callback. The existing invoke calls it with a callback that does nothing, so both ways in share one sequence of field reads and cannot drift apart. The callback receives the id as well as the raw string, because a status alone does not say which order to look at. The id is already available when the status is looked up, so no extra read from the response is needed.

Suppose the response holds "ON_HOLD" and no entry has that rawValue. Under the present lines status becomes UNKNOWN__ and the text "ON_HOLD" is gone. Under the new lines status is still UNKNOWN__, but a reporting mapper first calls its callback with the order's id and "ON_HOLD". If the response holds "PAID" and an entry has exactly that rawValue, both versions yield that entry and no callback runs. The comparison stays exact, so "paid" would be reported unless an entry is spelled that way.

The condition for a report is that the lookup finds nothing, not that the final status is UNKNOWN__. If the server ever sent a string equal to the rawValue of UNKNOWN__ itself, that would count as a match and would not be reported. The callback runs synchronously during the mapping, before customValue and text are read. If one of those required values is null, the report has already been made although no OrderDetail is returned. An exception thrown by the callback also ends the mapping, so the comment on the new function says so.

A test should feed a reader with an unmatched status to a reporting mapper and expect UNKNOWN__ plus exactly one call carrying the right id and string. A matched status should produce no call. The same unmatched input passed to OrderDetailResponseMapper directly should still give UNKNOWN__ without throwing.

@@ -2,7 +2,8 @@
  * Builds an OrderDetail fragment from a GraphQL response reader by reading all twenty entries of
  * OrderDetail.FIELDS in index order and passing them positionally to the constructor. Nested
  * objects and list items go to the OrderDetail reader objects, and the payment status string
- * becomes an OrderPaymentStatus.
+ * becomes an OrderPaymentStatus. A mapper made by reportingUnknownStatus builds the same fragment
+ * and also passes each unrecognised payment status string to a callback.
  */
 package app.graphql
 
@@ -18,7 +19,24 @@
 import me.jallavo.bases.FID
 
 object OrderDetailResponseMapper : Function1<ResponseReader, OrderDetail> {
-  override fun invoke(reader: ResponseReader): OrderDetail {
+  // Maps without reporting: an unrecognised payment status only shows up as UNKNOWN__.
+  override fun invoke(reader: ResponseReader): OrderDetail = read(reader) { _, _ -> }
+
+  /**
+   * Returns a mapper that gives the same result as this object, and calls [onUnknownStatus] with
+   * the order id and the raw string when the payment status matches no [OrderPaymentStatus].
+   *
+   * The callback runs during the mapping, before the remaining fields are read, so it should
+   * return quickly. An exception thrown by it stops the whole mapping.
+   */
+  fun reportingUnknownStatus(
+      onUnknownStatus: (id: FID, rawValue: String) -> Unit
+  ): (ResponseReader) -> OrderDetail = { reader -> read(reader, onUnknownStatus) }
+
+  private fun read(
+      reader: ResponseReader,
+      onUnknownStatus: (id: FID, rawValue: String) -> Unit
+  ): OrderDetail {
     // Indexes 0 to 19 must follow the order of OrderDetail.FIELDS and of the constructor
     // parameters, because a reordering in either would quietly swap values of the same type.
     val fields = OrderDetail.FIELDS
@@ -33,8 +51,12 @@
     val primaryObject = reader.readObject(fields[5], OrderDetailPrimaryObjectReader)
     // The raw string is compared exactly against each enum's rawValue.
     val rawValue = reader.readString(fields[6])!!
-    // Unrecognised raw values map to UNKNOWN__
-    val status = OrderPaymentStatus.values().firstOrNull { it.rawValue == rawValue } ?: OrderPaymentStatus.UNKNOWN__
+    val knownStatus = OrderPaymentStatus.values().firstOrNull { it.rawValue == rawValue }
+    // Unrecognised raw values map to UNKNOWN__, which drops the string, so it is reported first.
+    if (knownStatus == null) {
+      onUnknownStatus(id, rawValue)
+    }
+    val status = knownStatus ?: OrderPaymentStatus.UNKNOWN__
     val customValue = reader.readCustomType<Any>(fields[7] as ResponseField.CustomTypeField)!!
     val text = reader.readString(fields[8])!!
     // Optional values stay null when the response leaves them out.
